Warning names whose digits run past the int range, such as "V99999999999", make name lookup throw `NumberFormatException` instead of reporting an unknown warning. Zero and negative codes, including "V000", are classed as C/C++ failures even though real codes start at V001.

Codes that cannot name a real warning should come back as unknown group and unknown language, consistently, and never throw.

`byName` checks for the "V" prefix, then asks `StringUtils.isNumeric` whether the rest is digits, and passes the result of `Integer.parseInt` to `byCode`. `isNumeric` only checks that the characters are digits. It does not check the size, so any name with eleven or more significant digits passes and then makes `parseInt` throw. The comment already admits this. Many call sites feed user-controlled ids into `byName`, including TOML rule controls, settings and CSV output. None of them expects an exception from a lookup that otherwise answers "unknown" for every malformed name. A typo in a config file should not abort parsing.

I want to catch `NumberFormatException` around `parseInt` and return the unknown pair. I considered a length check on the digit string instead, but that would wrongly reject names with many leading zeros. For example, "V0000000000004" parses fine to 4 today and should keep doing so. Letting `parseInt` decide keeps every name that fits in an int working exactly as now. Once the catch is in place, the old remark about `NumberFormatException` becomes false, so the comment above `isNumeric` loses that clause. A new comment explains the catch.

The second weakness is in `byCode`, which is public and is probably also reached directly from `WarningGroup` with raw ints. After the special case for 4, the first range test is `code < 14`, annotated as V001-V013. That test has no lower bound, so 0 and every negative int land in FAILS with C_CPP. `byName` can produce 0 from "V000" or "V0", because `isNumeric` accepts them. Negatives can only come in through `byCode` directly. I am adding a guard at the very top of `byCode` that returns UNKNOWN for any code below 1. It has to come before the `< 14` rule, otherwise that rule would still claim the value. Making the `< 14` rule a two-sided range would not work: 0 would then fall through to the `code < 100` rule and still come out as FAILS.

Concrete values: today `byName("V99999999999")` throws, and afterwards it returns (UNKNOWN, UNKNOWN). Today `byName("V000")` and `byCode(-3)` return (FAILS, C_CPP), and afterwards both return (UNKNOWN, UNKNOWN). Callers will notice that difference: a rule range or group check that included V000 as a failure no longer will. That matches the documented V001-V013 span. Names such as "V6008" and "V60x8" are untouched, as are "V004", "V013" and "V501", because every positive int still reaches the same chain.

Tests should pin down several cases. "V99999999999" and "V2147483648" should give UNKNOWN without throwing, while "V2147483647" should also give UNKNOWN because it fits in an int but matches no range. "V000" and `byCode(0)`, `byCode(-1)` and `byCode(Integer.MIN_VALUE)` should be unknown, and "V001", "V0000000000004" and "V013" should keep their current groups.

@@ -21,15 +21,27 @@
             return Pair.of(WarningGroup.UNKNOWN, WarningLanguage.UNKNOWN);
         }
         String code = name.substring(1);
-        // isNumeric rejects an empty rest and any sign, so "V" and "V-1" are unknown; a digit
-        // string too long for int makes parseInt throw NumberFormatException.
+        // isNumeric rejects an empty rest and any sign, so "V" and "V-1" are unknown.
         if (!StringUtils.isNumeric(code)) {
             return Pair.of(WarningGroup.UNKNOWN, WarningLanguage.UNKNOWN);
         }
-        return byCode(Integer.parseInt(code));
+        // A digit string too long for int cannot name a known warning, so it is unknown as well
+        // instead of letting parseInt throw NumberFormatException. Leading zeros still parse.
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Pair.of(WarningGroup.UNKNOWN, WarningLanguage.UNKNOWN);
+        }
+        return byCode(number);
     }
 
     public static Pair<WarningGroup, WarningLanguage> byCode(int code) {
+        // Codes start at V001, so zero and negative codes are unknown rather than falling into
+        // the "below 14" rule.
+        if (code < 1)
+            return Pair.of(WarningGroup.UNKNOWN, WarningLanguage.UNKNOWN);
+
         // Code 4 is tested first, so V004 is VIVA64 even though the next rule also covers it.
         if (code == 4)
             return Pair.of(WarningGroup.VIVA64, WarningLanguage.C_CPP);
